Noise generation dies with "Fast chunk palette exceeded 16 states" as soon as one section receives a seventeenth distinct block state. That limit is easy to hit once ore veins, aquifers or modded blocks add variety, and it crashes world generation. The fast writer should handle any number of distinct states in a section. Blocks written before the limit is crossed must be kept, and the section must still end up with a valid, readable container. Because of this, the exception for extra states goes away. Writing the same position twice should also replace the earlier value instead of corrupting it.

Today the writer always installs a fresh container built with 4 bits per entry. It caches that container's palette and raw long array in final fields. Each write ORs a palette id into the nibble chosen by `y << 4 | z` and `x << 2`. The local table of states and ids is sized 16, and `appendState` throws `IllegalStateException` when `stateCount` reaches `this.states.length`. That is a hard ceiling of 16 distinct states per section, air included. Nothing in the class can recover from reaching it, and the generator calling `setBlockState` has no fallback. One unusual section is enough to abort the chunk.

The ceiling is not a rule of the section format. It is only what this writer chose for speed. The section container can hold 8-bit entries with a hash map palette and, above that, ids from the global palette. So the fix is to widen when the current palette is full instead of failing. The 4-bit start stays as the fast common case, and the cost of widening is paid only by sections that actually need it.

I see two shortcuts and reject both. One is to let `palette.idFor` overflow and have the container resize itself through its resize listener. That would replace the container's data behind my back, so the cached `storage` and `palette` would probably point at dead objects. It would also decide on its own which id air gets in the new palette. The other is to start at 8 bits. That doubles the memory of every section and still leaves a cap at 256. Widening under my own control avoids both problems.

The plan has three parts. First, the container, accessor and registry move into final fields. `storage` and `palette` stop being final. A small `install` step records the storage's real bit width, how many entries fit in one long, the entry mask, and how many states the palette can take: 16 for 4 bits, 256 for 8, and unbounded for the global palette, which I ask for with 9 bits. `install` also hands the data to the container. The constructor creates 4-bit data, registers air first as before, and installs it.

Second, `appendState` widens when `stateCount` equals that capacity. It also grows the two parallel arrays by doubling when they are full, because the table is no longer tied to 16 entries. `widen` creates the wider data. It re-registers every table entry in order, so air is again first, and builds a `remap` array from old id to new id. It then rewrites `stateIds` and `defaultIndex` through that array and installs the new data. Finally it copies all 4096 entries: each old value is read with the old width and written back through `remap` with the new width.

Third, writes change from OR to clear-then-set. After widening to the global palette, slots never written hold air's global id, and I do not want to assume that id is zero. If every write masks out the old entry first, correctness no longer depends on that. As a side effect a position can now be written twice, so the header comment's warning about single writes has to be rewritten. Its claim about 16 states also becomes false, and so does the comment above the private writer.

The slot arithmetic generalises cleanly. The container index is `y << 8 | z << 4 | x`. The long is `index / valuesPerLong` and the shift is `(index % valuesPerLong) * bits`, matching the layout where every long holds whole entries. Take x 3, y 2, z 5. The index is 595. At 4 bits, 16 entries fit in a long, so the long is 37 and the shift is 12, exactly what `y << 4 | z` and `x << 2` give today. At 8 bits it is long 74 with shift 24.

The remap covers all old ids, because old ids are always below `1 << oldBits`, and that is the array's length. `defaultIndex` is a palette id with 0 meaning "not yet registered", so it is remapped only when it is non-zero. If the default state is air, it keeps its current behaviour of being appended again on every call. Before, that eventually threw. Now it grows the table and can widen the container, which is harmless. Widening from the 8-bit level to the global palette happens at exactly 256 entries, before the hash map palette would hit its own resize path. The 4-bit linear palette is likewise left at 16 entries before `idFor` runs.

On cost: the common path still does one table scan and one masked write per block. Division by a field is a little slower than the old constant shifts, but it avoids a second code path. The per-section copy of 4096 entries happens at most twice, and only in sections that exceed a limit. Lookup in `getIndex` stays a linear scan. That is fine for 16 entries and tolerable for the rare section with hundreds.

Here is how one case behaves. Take a section that gets air plus 16 other states. Today the seventeenth call throws. With the new code, that call widens to 8 bits. The earlier 16 states get hash map ids 0 to 15 in table order, and every written block keeps its state through `remap`. The new state then receives id 16. Under the old OR scheme, a write at a position already holding id 2 followed by id 1 would leave 3. With masking it leaves 1.

Tests need to cover several things. Writing 16 non-air states and reading them back through the section's container after the seventeenth arrives. Crossing 256 states to reach the global palette. Checking that positions never written read as air after each widening. Checking that rewriting a position keeps the last value. Checking that `recalculateCounts` still gives correct counts. The existing test that expects an exception for the extra state has to become a check that the extra state is stored, since that difference is the point of the task.

@@ -1,10 +1,12 @@
 /*
  * Writes block states quickly into a chunk section. At construction it replaces the section's
- * state container with a new one using 4 bits per entry, then ORs palette ids directly into that
- * container's raw long array. A local table maps up to 16 distinct states, by reference, to their
- * palette ids, with air registered first. Each position must be written at most once, because
- * writes OR into the slot instead of replacing it. Block counts are not kept up to date while
- * writing; recalculateCounts asks the section to recount them.
+ * state container with a new one using 4 bits per entry, then writes palette ids directly into
+ * that container's raw long array. A local table maps distinct states, by reference, to their
+ * palette ids, with air registered first. When a state arrives that the current palette cannot
+ * hold, the container is replaced by a wider one (8 bits, then the global palette) and the
+ * entries written so far are copied over. Writes replace the slot, so a position may be written
+ * again. Block counts are not kept up to date while writing; recalculateCounts asks the section
+ * to recount them.
  */
 package cn.renralia.noise_boost.noise;
 
@@ -16,36 +18,41 @@
 import net.minecraft.world.level.chunk.Palette;
 import net.minecraft.world.level.chunk.PalettedContainer;
 
+import java.util.Arrays;
+
 public final class FastChunkSection {
     private final LevelChunkSection section;
-    private final long[] storage;
-    private final Palette<BlockState> palette;
-    private final BlockState[] states;
-    private final int[] stateIds;
+    private final PalettedContainer<BlockState> container;
+    private final PalettedContainerAccessor<BlockState> containerAccess;
+    private final IdMap<BlockState> registry;
+    private long[] storage;
+    private Palette<BlockState> palette;
+    private BlockState[] states;
+    private int[] stateIds;
+    private int requestedBits;
+    private int bits;
+    private int valuesPerLong;
+    private long mask;
+    private int capacity;
     private int stateCount;
     private int defaultIndex;
 
     public FastChunkSection(LevelChunkSection section) {
         this.section = section;
         this.states = new BlockState[16];
-        // These are parallel tables of states and their palette ids; 16 entries match the 16
-        // values that 4 bits can hold.
+        // These are parallel tables of states and their palette ids; they start with 16 entries,
+        // matching the 16 values that 4 bits can hold, and grow once the container is widened.
         this.stateIds = new int[16];
 
         // Replace the section's states with a fresh 4-bit container that is written directly.
-        PalettedContainer<BlockState> container = section.getStates();
-        PalettedContainerAccessor<BlockState> containerAccess = (PalettedContainerAccessor<BlockState>) container;
-        IdMap<BlockState> registry = containerAccess.noiseBoost$getRegistry();
-        PalettedContainer.Configuration<BlockState> configuration = PalettedContainer.Strategy.SECTION_STATES.getConfiguration(registry, 4);
-        PalettedContainer.Data<BlockState> data = configuration.createData(registry, container, 4096);
-        this.palette = data.palette();
-        // The raw long array belongs to the new container, so writes here change the section
-        // directly.
-        this.storage = data.storage().getRaw();
+        this.container = section.getStates();
+        this.containerAccess = (PalettedContainerAccessor<BlockState>) this.container;
+        this.registry = this.containerAccess.noiseBoost$getRegistry();
+        PalettedContainer.Data<BlockState> data = createData(4);
         this.states[0] = FastWorldgen.AIR;
-        this.stateIds[0] = this.palette.idFor(FastWorldgen.AIR);
+        this.stateIds[0] = data.palette().idFor(FastWorldgen.AIR);
         this.stateCount = 1;
-        containerAccess.noiseBoost$setData(data);
+        install(data, 4);
     }
 
     public void setDefaultBlockState(int x, int y, int z, BlockState state) {
@@ -71,9 +78,14 @@
     }
 
     private int appendState(BlockState state) {
-        // A 17th distinct state throws instead of growing beyond 4 bits.
+        // A state the current palette cannot hold widens the container instead of failing.
+        if (this.stateCount == this.capacity) {
+            widen();
+        }
+
         if (this.stateCount == this.states.length) {
-            throw new IllegalStateException("Fast chunk palette exceeded 16 states");
+            this.states = Arrays.copyOf(this.states, this.stateCount * 2);
+            this.stateIds = Arrays.copyOf(this.stateIds, this.stateCount * 2);
         }
 
         int paletteId = this.palette.idFor(state);
@@ -82,15 +94,69 @@
         return paletteId;
     }
 
+    private PalettedContainer.Data<BlockState> createData(int requestedBits) {
+        PalettedContainer.Configuration<BlockState> configuration = PalettedContainer.Strategy.SECTION_STATES.getConfiguration(this.registry, requestedBits);
+        return configuration.createData(this.registry, this.container, 4096);
+    }
+
+    private void install(PalettedContainer.Data<BlockState> data, int requestedBits) {
+        this.palette = data.palette();
+        // The raw long array belongs to the new container, so writes here change the section
+        // directly.
+        this.storage = data.storage().getRaw();
+        this.bits = data.storage().getBits();
+        this.valuesPerLong = 64 / this.bits;
+        this.mask = (1L << this.bits) - 1L;
+        // 4 and 8 bits give palettes that fill at 16 and 256 states; wider requests give the
+        // global palette, which never fills.
+        this.capacity = requestedBits <= 8 ? 1 << requestedBits : Integer.MAX_VALUE;
+        this.requestedBits = requestedBits;
+        this.containerAccess.noiseBoost$setData(data);
+    }
+
+    private void widen() {
+        long[] oldStorage = this.storage;
+        int oldBits = this.bits;
+        int oldValuesPerLong = this.valuesPerLong;
+        long oldMask = this.mask;
+        int newBits = this.requestedBits < 8 ? 8 : 9;
+        PalettedContainer.Data<BlockState> data = createData(newBits);
+
+        // Re-register the table in order, so air comes first again, and map old ids to new ones.
+        int[] remap = new int[1 << oldBits];
+        for (int i = 0; i < this.stateCount; i++) {
+            int paletteId = data.palette().idFor(this.states[i]);
+            remap[this.stateIds[i]] = paletteId;
+            this.stateIds[i] = paletteId;
+        }
+
+        if (this.defaultIndex != 0) {
+            this.defaultIndex = remap[this.defaultIndex];
+        }
+
+        install(data, newBits);
+        for (int index = 0; index < 4096; index++) {
+            long oldValue = (oldStorage[index / oldValuesPerLong] >>> ((index % oldValuesPerLong) * oldBits)) & oldMask;
+            writeEntry(index, remap[(int) oldValue]);
+        }
+    }
+
     public void setBlockState(int x, int y, int z, BlockState state) {
         setBlockState(x, y, z, getIndex(state));
     }
 
-    // Each long holds one row of 16 four-bit entries along x; assumes the slot is still zero.
+    // Entries are indexed by y, then z, then x, as in the section container.
     private void setBlockState(int x, int y, int z, long value) {
-        // For example, x 3, y 2, z 5 selects long (2<<4|5) = 37 and shifts the id by 12 bits into
-        // the fourth nibble.
-        this.storage[y << 4 | z] |= value << (x << 2);
+        writeEntry(y << 8 | z << 4 | x, value);
+    }
+
+    // Each long holds as many whole entries as fit; at 4 bits that is one row of 16 along x.
+    private void writeEntry(int index, long value) {
+        // For example, x 3, y 2, z 5 is index 595; at 4 bits it selects long 37 and shifts the id
+        // by 12 bits, at 8 bits long 74 and 24 bits. The old entry is cleared before writing.
+        int cell = index / this.valuesPerLong;
+        int shift = (index % this.valuesPerLong) * this.bits;
+        this.storage[cell] = this.storage[cell] & ~(this.mask << shift) | value << shift;
     }
 
     public void recalculateCounts() {
